A body that holds its outline text props ahead of its smart tag store is only half read today. The outline text props are taken, the smart tag store behind them is passed over without any failure, and it is then missing from the reported size and from what gets written out. Please accept the two children in either order, still at most one of each, and write them back in the order in which they were read. A trailing smart tag store that cannot be read should fail the parse, just as a leading one does. Bodies already in the usual order must behave as before.

The parse in acceptsWith works with one header of lookahead. It reads a header, asks whether that header announces a smart tag store, consumes the store if so, and then asks whether the header now in hand announces outline text props. Each question is asked once, in that fixed sequence. The comment between the two steps admits the consequence: a smart tag store placed after the outline text props is not recognised.

What makes this awkward is that nothing signals it. When the outline text props have been consumed, the next header is read, and if it belongs to a smart tag store it goes straight to the step back over an unconsumed header. The flag is still true, so the caller hears that the body was read correctly, while the smartTagStore field stays null. Since getMode sums only the children that exist and matchAt writes only those, the store is absent from both. Whatever reads the stream next probably meets a record it does not expect there.

Take a body starting at offset 0 with outline text props whose content is 40 bytes, followed by a smart tag store whose content is 24 bytes, with headers of 8 bytes as the step back implies. Under the present lines the first header takes the stream to 8, the outline text props take it to 48, and the lookahead takes it to 56. No question about a smart tag store follows, so the stream goes back to 48 and the method returns true with only one child. With the new lines the header read at 48 is recognised, the store is consumed up to 80, a further header is read up to 88, and the step back leaves the stream at 80 with both children present.

The usual order is my second example. With the store first, its content 24 bytes and the outline text props 40, the store ends at 32 and the outline text props at 80. The lookahead reaches 88 and the stream settles at 80. The new lines give the same positions and the same two children, because the first two questions are still asked in the same sequence and the extra one is skipped when a store was already read in front.

The obvious alternative is a loop that keeps going while the header matches a child not yet read. It would work, but it needs a rule for telling whether a child was read in this pass, and using the null state of the fields for that would alter what happens if an instance were ever parsed twice. One further question after the outline step covers the only order that is missing, and it leaves the existing sequence easy to follow. Since the store can now be read at two points, its reading goes into a small private method, acceptSmartTagStore, and the type comparison into isSmartTagStore, so neither is spelled out twice.

Accepting the other order on input is only half of the job. If matchAt always wrote the store first, a body read in one order would come back in the other, and a plain load and save would rearrange somebody's data. So I keep a boolean, outlineFirst, which is set only when the store was found behind the outline text props. In that case matchAt writes the outline text props and then the store; otherwise it runs the existing path untouched. The && between the two calls means the second child is not written once the first has failed.

The flag has to be trustworthy, because the new branch in matchAt uses both children without null checks. It is set at a single point, where the outline text props have been consumed and the store is created straight afterwards. The header can only turn into a smart tag store header at that point if the outline step advanced it, since the earlier question had already said no. acceptsWith clears the flag before looking at any child, and releaseChildren clears it along with the fields, so it never outlives the children it describes.

The limit of one child of each kind stays. A store in front, then outline text props, then a second store still leaves that last one unconsumed, because tagsFirst is true and the final question is not asked. The stream steps back over its header as it does now. Letting a second store replace the first would lose data that is kept today, and holding several is a different request.

One result does change for damaged input. A store behind the outline text props whose content cannot be read used to go unnoticed, and the method returned true. Now acceptSmartTagStore returns false and so does the parse. That is how a leading store is already treated, and I think consistency is right here: claiming success for a child that was attempted and failed would be worse than the present silence. In that case no further header is read, which also matches the leading case.

getMode needs no work, because a sum does not depend on order and it picks up the trailing store as soon as the field is filled. The class comment does need rewording, since it describes the store as followed by outline text props, and the note saying that a trailing store is not recognised becomes false.

Tests should pin down both orders, checking the children's combined size, the final stream position and that writing returns the same bytes in the same order. Beyond that I would cover each child alone, an empty body, the repeated store described above, and a trailing store with unreadable content that has to make acceptsWith return false.

@@ -1,8 +1,9 @@
 /*
- * Parses a body holding up to two optional children, a smart tag store followed by outline text
- * props, using a one-header lookahead: each step consumes its record and reads the next header.
- * getMode sums whichever children exist, and matchAt runs their rejectsWith in the same order. No
- * body mark or hasRange check is used, and the base class's getMode and matchAt are not called.
+ * Parses a body holding up to two optional children, a smart tag store and outline text props in
+ * either order, using a one-header lookahead: each step consumes its record and reads the next
+ * header. getMode sums whichever children exist, and matchAt runs their rejectsWith in the order
+ * in which they were read. No body mark or hasRange check is used, and the base class's getMode
+ * and matchAt are not called.
  */
 package app.sheet;
 
@@ -10,6 +11,9 @@
 {
 	private SmartTagStore11Container smartTagStore = null;
 	private OutlineTextProps11Container outlineTextProps = null;
+	// True when both children were read and the outline text props came first, so that matchAt
+	// can write them back in that order.
+	private boolean outlineFirst = false;
 
 	// ----------------------------------------------------------------------
 	
@@ -17,6 +21,7 @@
 	{
 		smartTagStore = null;
 		outlineTextProps = null;
+		outlineFirst = false;
 	}
 
 	@Override
@@ -31,6 +36,8 @@
 			outlineTextProps.release();
 			outlineTextProps = null;
 		}
+
+		outlineFirst = false;
 	}
 
 	@Override
@@ -47,19 +54,14 @@
 		if (flag) {
 			header.readFrom(stream);
 		}
-		if (header.recordType == (char) RecordType2.RT_SmartTagStore11Container.code) {
-			smartTagStore = new SmartTagStore11Container();
-			smartTagStore.setHeader(header);
-			if (flag && smartTagStore.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
+
+		// The smart tag store may stand before or after the outline text props.
+		outlineFirst = false;
+		boolean tagsFirst = isSmartTagStore(header);
+		if (tagsFirst) {
+			flag = acceptSmartTagStore(stream, shapes, header, flag);
 		}
 
-		// Checked only after the smart tag store step, so a smart tag store placed after the
-		// outline text props is not recognised.
 		if (header.recordType == (char) RecordType2.RT_OutlineTextProps11.code) {
 			outlineTextProps = new OutlineTextProps11Container();
 			outlineTextProps.setHeader(header);
@@ -71,10 +73,35 @@
 			}
 		}
 
+		// Without a smart tag store in front, the header can only announce one here if the outline
+		// text props were consumed. A second smart tag store is left in the stream.
+		if (!tagsFirst && isSmartTagStore(header)) {
+			outlineFirst = true;
+			flag = acceptSmartTagStore(stream, shapes, header, flag);
+		}
+
 		// step back over the header of the record that was not consumed
 		stream.alignTo(8);
 		header.release();
 		return flag;
+	}
+
+	private static boolean isSmartTagStore(RecordHeader2 header)
+	{
+		return header.recordType == (char) RecordType2.RT_SmartTagStore11Container.code;
+	}
+
+	// Consumes the smart tag store announced by header and, on success, reads the next header.
+	private boolean acceptSmartTagStore(ByteArrayStream stream, ShapeTable shapes,
+			RecordHeader2 header, boolean flag)
+	{
+		smartTagStore = new SmartTagStore11Container();
+		smartTagStore.setHeader(header);
+		if (flag && smartTagStore.acceptsWith(stream, shapes)) {
+			header.readFrom(stream);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +120,11 @@
 	@Override
 	public final boolean matchAt(BufferStream out, ShapeTable shapes)
 	{
+		if (outlineFirst) {
+			// Both children exist whenever outlineFirst is set.
+			return outlineTextProps.rejectsWith(out, shapes) && smartTagStore.rejectsWith(out, shapes);
+		}
+
 		boolean flag = true;
 		if (smartTagStore != null) {
 			// Plain assignment works here because flag is still true at this point.
